The like and comment buttons on a post's detail screen do not change anything. Tapping like shows the "please wait" dialog and then leaves the heart icon and the like count exactly as they were. Tapping the comment button never flips the post's commented state, so its icon never changes and the toast only ever repeats the current state: an unsubscribed user who taps it is told "unsubscribed". When either action succeeds, the post's state should flip and the post row should show it. A failed like should show the same error toast that the comment button already uses.

Both buttons on the post row are wired in the PostViewHolder constructor. A click starts a task with the adapter's current post: LikeTask for the heart, SubscribeTask for the comment button. Each task shows an indeterminate MaterialDialog that cannot be cancelled and dismisses it in onPostExecute. That is the only visible effect either task has on the post.

LikeTask's doInBackground returns null and its onPostExecute only dismisses the dialog. Nothing ever writes post.liked or post.likeCount. The post bind picks the heart icon and tint from post.liked, and shows the count text only when post.likeCount is above zero. Those two fields never change, so the row after a tap looks exactly like the row before it. There is no rebind either. The task also has no success flag, so there is no failure path and no error toast.

SubscribeTask is closer to working. Its background work sets success, and onPostExecute calls notifyDataSetChanged and picks the toast from post.commented. The comment above that branch says the rebind is there so the comment button reflects post.commented, but nothing flips post.commented. The rebind redraws the same icon, and the toast describes the state the user just tried to leave. Take a post with commented false. The tap ends with the outline icon still showing and the toast reading R.string.unsubscribed. With commented true, the icon stays filled and the toast reads R.string.subscribed. Both are the opposite of what the user asked for. The cause is the same as for the like: the task reports success but never applies the state change the success stands for.

The fix is for each task, on success, to flip the flag it exists for and then rebind. For the like, the count moves with the flag, up by one when the post becomes liked and down by one when it stops being liked. The count must never drop below zero. If a post arrives already liked with a count of zero, a single tap would otherwise produce a negative number. The bind shows no text for any count of zero or below, so that negative value would then sit hidden and throw off every later toggle.

The toggles go in onPostExecute, not doInBackground. The bind reads post.liked, post.likeCount and post.commented on the main thread. AsyncTask runs onPostExecute on the main thread after doInBackground finishes. Changing the fields there means no bind can see a half-applied change, and the write is ordered before the rebind that follows it. The success flag crosses threads the same way SubscribeTask's flag already does: written in the background, read in onPostExecute. LikeTask gets the same kind of flag and the same try/catch shape in doInBackground, so the two tasks read alike.

Another option is to flip the state in the click listener before the task starts, so the icon changes at once. That would need a rollback path when the task fails. It would also change the icon under a dialog that already blocks the screen, so the user gains nothing. Flipping only on success keeps the dialog's meaning: the state changes once the work has gone through.

For the rebind, the like changes nothing but the post row, so LikeTask calls notifyItemChanged(1). Position 1 is always the post row: getItemViewType maps position 1 to view type 1, and onCreateViewHolder builds a PostViewHolder for that type. SubscribeTask keeps notifyDataSetChanged. Changing it would be a separate decision with nothing to do with this bug. The only change there is that post.commented is flipped before that call and before the toast is chosen. The existing toast logic then picks the right wording with no change of its own.

One subtlety is which post gets flipped. Each task keeps its own reference, taken from the adapter's post field when the button is clicked, and the toggle applies to that object. PostDetailFragment reassigns adapter.post, so the object the adapter binds can be swapped while a task is running. In that case the toggle lands on the post the user actually tapped, and the rebind shows the newly assigned post unchanged. That is the right outcome. Mutating whatever adapter.post holds when the task ends could flip the state of a post the user never touched. I note this next to the click listeners, where the hand-off happens.

Failure handling for the like follows SubscribeTask exactly. If success is false, or anything in the success branch throws, the user gets R.string.error_msg as a long toast, and the dialog is always dismissed first. A successful like shows no toast. The changed icon and count are the feedback, and a toast on every heart tap would be noise. The comment button keeps its subscribed or unsubscribed toast, which now matches the new state.

The worked example for the like, before and after. Start with a post that has liked false and likeCount 0. Today, after a tap the dialog closes and the row still shows the outline heart with transparent tint and a blank count. With the change, liked becomes true and likeCount becomes 1. The post row rebinds with R.drawable.ic_favorite_grey600_24dp tinted 0xffd05808 and the count text "1". A second tap sets liked back to false and likeCount back to 0, so the outline heart and the blank count return. For the comment button, a post with commented false ends up with commented true, the filled comment icon tinted 0xffd05808, and the R.string.subscribed toast, instead of the unchanged outline icon and R.string.unsubscribed.

A user can only reach these paths when the bottom bar is visible. The bind hides bottomContainer whenever post.hasStatus is set, so a post that is still sending or has failed cannot be liked or subscribed from this row. Nothing new is needed for that case. The like count is read with a plain greater-than-zero comparison and the flags with plain conditions, so incrementing, decrementing and negating them works without any conversion.

Several comments have to change with the behaviour. The file header says only that the tasks block the screen and that the comment task rebinds the whole list. It now has to describe the flip, which rebind each task does, and the error toast. The LikeTask javadoc gains the toggle and the success-flag threading note. The SubscribeTask javadoc and the comment in its onPostExecute must say the flag is flipped before the rebind and the toast. Otherwise that comment stays as wrong as the code was.

A test should pin down several behaviours. Clicking like on an unliked post with a count of 0 leaves it liked with a count of 1 and a bound count text of "1", and a second click restores false and 0. Unliking a liked post whose count is already 0 leaves the count at 0. Clicking the comment button on an uncommented post leaves commented true and shows the subscribed toast, and clicking again shows the unsubscribed toast. If adapter.post is swapped while a task runs, the toggle lands on the post that was clicked and the newly assigned post is untouched.

@@ -4,8 +4,9 @@
  * optional views and then shows only those the post's type, display mode and fields call for.
  * Comment rows show date, author, text and a send-status indicator, and both post and comment rows
  * build their own long-press context menus. The like and comment buttons each start a background
- * task that blocks the screen with a progress dialog, and the comment task rebinds the whole list
- * when it finishes.
+ * task that blocks the screen with a progress dialog. When a task succeeds it flips the post's
+ * liked or commented state, after which the like task rebinds the post row and the comment task
+ * the whole list; a failure shows an error toast.
  */
 package com.wellaren.ui.adapter;
 
@@ -690,7 +691,9 @@
 			likeButton = (CircleButton)view.findViewById(R.id.post_like);
 			commentButton = (CircleButton)view.findViewById(R.id.post_comment);
 			
-			// Both buttons start a new task with the adapter's current post at click time.
+			// Both buttons start a new task with the adapter's current post at click time. The task
+			// changes that post itself, so a post assigned to the adapter while it runs is left as
+			// it is.
 			likeButton.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -730,12 +733,16 @@
 	
 	/**
 	 * Raw AsyncTask type, so its parameters and result are plain Object. It keeps its own
-	 * reference to the post it was given.
+	 * reference to the post it was given, and on success it flips that post's liked state, moves
+	 * its like count by one to match and rebinds the post row. The success flag is written in
+	 * doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the main
+	 * thread.
 	 */
 	private final class LikeTask extends AsyncTask
 	{
 		private MaterialDialog progressDialog;
 		private Post post;
+		private boolean success = false;
 
 		public LikeTask(Post post)
 		{
@@ -757,19 +764,56 @@
 		protected final void onPostExecute(Object result)
 		{
 			this.progressDialog.dismiss();
+
+			try
+			{
+				// The toggle runs here on the main thread, where binds read the post, and the
+				// count never drops below zero. Only the post row is rebound since no comment
+				// changes.
+				if (success)
+				{
+					post.liked = !post.liked;
+					if (post.liked)
+					{
+						post.likeCount++;
+					}
+					else if (post.likeCount > 0)
+					{
+						post.likeCount--;
+					}
+					notifyItemChanged(1);
+				}
+				else
+				{
+					Toast.makeText(context, R.string.error_msg, Toast.LENGTH_LONG).show();
+				}
+			}
+			catch (Exception ex)
+			{
+				Toast.makeText(context, R.string.error_msg, Toast.LENGTH_LONG).show();
+			}
 		}
 
 
 		@Override
 		protected Object doInBackground(Object[] params)
 		{			
+			try
+			{
+				success = true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 			return null;
 		}
 	}
 	
 	/**
 	 * The success flag is written in doInBackground and read in onPostExecute, which AsyncTask
-	 * runs afterwards on the main thread.
+	 * runs afterwards on the main thread. On success onPostExecute flips the post's commented
+	 * state there, before the rebind and the toast read it.
 	 */
 	private final class SubscribeTask extends AsyncTask
 	{
@@ -821,10 +865,13 @@
 			
 			try
 			{
-				// On success every row is rebound so the comment button reflects post.commented,
-				// and the toast wording is chosen from that same flag.
+				// On success the post's commented state is flipped first, then every row is
+				// rebound so the comment button reflects it, and the toast wording is chosen from
+				// the new value, so subscribing reads as subscribed and unsubscribing as
+				// unsubscribed.
 				if (success)
 				{
+					post.commented = !post.commented;
 					notifyDataSetChanged();
 					if (post.commented)
 					{
